When the request for a promotion's records fails, the history sales detail screen leaves its loading dialog up and never says anything. When there is no network at opening, the screen stays empty apart from the toast. Either way the only way to try again is to leave and come back. We want a failed load to close the dialog and show the whole-screen error message, saying that loading failed and that a tap retries. Tapping that message, whenever it is showing, should load the records again. A promotion that simply has no records should keep its present wording.

The trouble starts in the worker thread of loadData. It sends its message only as the last statement of the try, after the request has returned, and the catch below it is empty. If the request throws, nothing reaches messageHandler. The handler knows only code 8, and the dialog is dismissed as part of handling that code, so the dialog opened before the request has nobody left to close it.

The other silent path is in initViews. When checkNetworkOrToast returns false, the whole block is skipped: no dialog, no loadData, and no change to mainLayout or historyErrorText. The user probably gets a toast, judging by the method's name, and then looks at a screen in whatever state the layout gives it. The load is started only from this one spot, so getting the network back does not help a screen that is already open.

The screen already has a good place for the answer. historyErrorText replaces the entire scroll view when parseDetail ends with no text and no images. A failed load is the same situation for the user, an empty screen, so I reuse that view instead of inventing a dialog or a button that would need layout work. What is missing is different wording for the failure and a reaction to a tap.

To make the load repeatable I move the network check, the dialog and the loadData call out of initViews into startDetailLoad. initViews still calls it last, which matters because the reply touches every view and adapter. The tap listener calls the same method, so a retry goes through the network check again and gets its own dialog. Calling loadData directly from the listener would skip both, and the handler would then dismiss a dialog that might be old or, after an offline start, null.

For the failure itself I let the catch in loadData send an empty message with code 9, and the handler answers it by dismissing the dialog and showing the failure. Touching the views straight from the catch is not an option, since that code runs off the main thread. Sending code 8 with a null reply would get the dialog closed, but it would push a null string through parseDetail and end with the wording meant for an empty promotion, which is misleading. A separate code keeps "could not ask" apart from "asked and got nothing".

The wording needs care because one view now carries two meanings. I read the text the layout gives historyErrorText once, right after finding the view, and keep it in emptyErrorText. showDetailFailed replaces it with 加载失败，点击重试, and startDetailLoad puts the kept text back once the network check passes. Without that restore, a failed load followed by a successful load of an empty promotion would still claim that loading failed. Copying the layout's wording into the Java code would also work, but then the two could drift apart.

Take a request that throws. Under the present lines the exception is swallowed, no message is sent, and the dialog stays up over the screen. Under the new lines the handler receives 9, dismisses the dialog, sets the failure text, hides mainLayout and shows historyErrorText. A tap then hides the text, checks the network and, if that passes, opens a new dialog and asks again. If the second request returns records, parseDetail shows the scroll view just as it does on a first load.

Now take an opening without network. Today checkNetworkOrToast gives false and the method simply ends. With the change the same false leads to showDetailFailed, so the error text appears with the retry hint while loadingDialog stays null. That null is harmless, because only the two handler cases dismiss the dialog and both need a request to have been started, which happens after the dialog exists. Tapping while still offline runs the check again and lands in the same state, with the text put back on screen.

A successful reply must behave exactly as before. If execText is empty and all five lists are empty, mainLayout is hidden and historyErrorText is shown with the layout's own wording. If execText is, say, "abc" and the lists are empty, the scroll view is shown and the error text hidden. The new condition is the plain negation of the old one, with "not empty or any list larger than 0" in place of "empty and every list at or below 0", so both inputs give the same visibilities as today.

That condition currently stands twice in parseDetail, once in the catch and once in the finally, with identical branches. The finally always runs after the catch, so the first copy decides nothing that the second does not decide again. Since the failure path needs the same pair of visibility calls, I put the pair in showDetailContent and let the finally alone choose the argument. The catch keeps a comment explaining that whatever was gathered before a parse error is still shown. Adding a third copy of the toggle would be the worse choice.

A retry raises the question of duplicate photos, because parseDetail adds to the lists and nothing I touch clears them. It cannot happen through this route. The error text can be tapped only while it is shown, and after a reply it is shown only when all five lists are empty. After a failed request nothing has been parsed, since the previous load, if there was one, also had to end in that empty state for the tap to be possible. So every reload begins with empty lists, and I add no clearing code that would suggest otherwise.

Two quick taps are the next worry. The listener hides historyErrorText before it starts the load, so there is nothing left to tap while the request is running, whether or not the loading dialog blocks touches. I do the hiding in the listener and not in startDetailLoad, because the first load from onCreate then leaves the layout's initial visibilities alone until a result arrives. Only the text is set on that first pass, and it is set to the value just read from the view.

There are limits I accept. If the request method reports some failures by returning null or an odd string instead of throwing, that reply still goes out under code 8 and is judged by parseDetail as it is now, with the old wording. I still have to check how it reports errors. The tap works there too, because the listener sits on the view whatever text it carries. A failure that arrives after the activity has gone dismisses the dialog late, and a late reply under code 8 already has that same exposure. CustomRelationActivity and NewSalesDetailActivity both open this screen through an Intent, and nothing about its extras changes.

A test should pin down four things. A throwing request closes the dialog and shows the failure text with the scroll view hidden. Opening offline shows the same text without a dialog. A tap after either one starts exactly one new load, and a reply with images then shows each image once. Finally, a failure followed by an empty but valid reply shows the layout's original wording again, which is the case most easily broken if someone later moves the line that restores it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,6 +118,11 @@
 	
 	ScrollView mainLayout=null;
 	TextView historyErrorText=null;
+	/**
+	 * The wording historyErrorText gets from the layout, kept so that it can be put back when a new
+	 * load starts after a failed one has replaced it.
+	 */
+	private CharSequence emptyErrorText=null;
 	
 	TextView xcErrorText=null;
 	RelativeLayout xcLayout=null;
@@ -181,8 +187,17 @@
 		//整体
 		mainLayout=(ScrollView) findViewById(R.id.history_cx_main_layout);
 		// Shown in place of the whole scroll view when parseDetail ends with no text and no images
-		// in any strip.
+		// in any strip, or when the load itself failed. Tapping it loads again.
 		historyErrorText=(TextView) findViewById(R.id.history_cx_error_tv);
+		emptyErrorText=historyErrorText.getText();
+		historyErrorText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the load runs, so a second tap can't start another one.
+				historyErrorText.setVisibility(View.GONE);
+				startDetailLoad();
+			}
+		});
 		
 		//现场反馈
 		xcErrorText=(TextView) findViewById(R.id.cx_xc_error_tv);
@@ -227,14 +242,44 @@
 		bindListView(popListView, popAdapter, R.id.hl_cxpop, popItemClickListener, popItems);
 		
 		//获取数据
+		// Every view and adapter must exist before this call, because the reply can reach
+		// messageHandler at any time afterwards and it touches all of them.
+		startDetailLoad();
+	}
+	
+	/**
+	 * 检查网络并获取数据
+	 * Called once from initViews and again on every tap on historyErrorText.
+	 */
+	private void startDetailLoad(){
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)){
-			// The dialog is created only when the network check passes, and case 8 of
-			// messageHandler dismisses it after the reply is shown.
+			// An earlier failure may have changed the wording, so the layout's own text goes back
+			// in before the reply decides whether it is shown.
+			historyErrorText.setText(emptyErrorText);
+			// The dialog is created only when the network check passes, and messageHandler
+			// dismisses it whether the request succeeds or fails.
 			loadingDialog = DialogManager.getInstance().showDialog(this);
-			// Every view and adapter must exist before this call, because the reply can reach
-			// messageHandler at any time afterwards and it touches all of them.
 			loadData(messageHandler);
-		}
+		}else{
+			showDetailFailed();
+		}
+	}
+	
+	/**
+	 * 获取数据失败，提示点击重试
+	 */
+	private void showDetailFailed(){
+		historyErrorText.setText("加载失败，点击重试");
+		showDetailContent(false);
+	}
+	
+	/**
+	 * Shows either the scroll view or the single error text, never both.
+	 * @param hasContent
+	 */
+	private void showDetailContent(boolean hasContent){
+		mainLayout.setVisibility(hasContent?View.VISIBLE:View.GONE);
+		historyErrorText.setVisibility(hasContent?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -365,7 +410,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 8 is the only code handled, and it is the value loadData gives its message.
+			// loadData sends 9 when the request throws, and 8 with the reply otherwise.
+			case 9:
+				//获取数据失败
+				loadingDialog.dismiss();
+				showDetailFailed();
+				break;
 			case 8:
 				//当前返回值
 				parseDetail((String) msg.obj);
@@ -504,25 +554,12 @@
 			}
 		} catch (Exception e) {
 			// After a parse error the screen is still shown if anything was gathered before the
-			// failure, for example execText read but imglist malformed.
-			if(TextUtils.isEmpty(execText)&&xcItems.size()<=0&&personItems.size()<=0&&dtItems.size()<=0&&djItems.size()<=0&&popItems.size()<=0){
-				mainLayout.setVisibility(View.GONE);
-				historyErrorText.setVisibility(View.VISIBLE);
-			}else{
-				mainLayout.setVisibility(View.VISIBLE);
-				historyErrorText.setVisibility(View.GONE);
-			}
-			
+			// failure, for example execText read but imglist malformed; the finally block checks.
 		}finally{
 			// This also runs on success: with execText empty and all five lists empty, the scroll
 			// view is hidden and the single error text is shown instead.
-			if(TextUtils.isEmpty(execText)&&xcItems.size()<=0&&personItems.size()<=0&&dtItems.size()<=0&&djItems.size()<=0&&popItems.size()<=0){
-				mainLayout.setVisibility(View.GONE);
-				historyErrorText.setVisibility(View.VISIBLE);
-			}else{
-				mainLayout.setVisibility(View.VISIBLE);
-				historyErrorText.setVisibility(View.GONE);
-			}
+			showDetailContent(!TextUtils.isEmpty(execText)||xcItems.size()>0||personItems.size()>0
+					||dtItems.size()>0||djItems.size()>0||popItems.size()>0);
 		}
 	}
 
@@ -544,6 +581,9 @@
 							salesType, detailId);
 					msg.sendToTarget();
 				} catch (Exception e) {
+					// Without a message the loading dialog would stay open, so the failure is
+					// reported to the handler as well.
+					handler.sendEmptyMessage(9);
 
 				}
 			}
